The sign-in tests check what a failed attempt shows, but not what it leaves behind. Nobody checks that an empty field or a rejected password creates no account and opens no screen. Nobody checks that a user can correct a wrong password and then sign in normally. Offline sign-in is only tried with a saved last user, so the case of a device that has never signed in is not covered. The goal is to pin all of this down, so that a failed attempt never leaves state that blocks or distorts the next sign-in.

The class drives the login screen through Robolectric. Its failure cases stop at the visible message. wrongPasswordShowsError waits for a dialog, compares its text with R.string.error_incorrect_password and counts zero accounts. emptyFieldShowsFieldError only compares the username field's error with R.string.error_username_required and asserts that the password field has no error. offlineSignInTakesTheLastUsersPassword always saves "student1" and "student1pass" before going offline. So two questions are never asked. Does a failure also keep the activity from moving on? Can the same screen still sign in afterwards?

I want the failure paths pinned as firmly as the success path. That means three things. First, a failed attempt leaves no account and starts no activity. Second, a second attempt with the right password on the same screen completes, and a fresh launcher does not send the user back to the form. Third, an offline attempt with nothing saved is refused with the no-network message.

Several of these checks need to ask "which activity did this one start, if any". The existing tests read shadowOf(activity).getNextStartedActivity() and then call getComponent().getClassName() on the result. That throws a NullPointerException when nothing was started, and "nothing was started" is exactly the outcome I want to assert. So I will add one small helper, nextStarted. It takes an Activity, returns the class name of the next started intent, and returns null when there is none. This needs an import of android.app.Activity next to Dialog. Both LoginActivity and NavigationActivity can be passed, because shadowOf accepts any activity. I am deliberately not rewriting the existing tests to use the helper. They expect a start and dereference it on purpose, so changing them would be churn.

One property of the helper matters. getNextStartedActivity consumes the head of the shadow's queue. Calling nextStarted after the wrong password and getting null does not hide a later start. After the successful retry, the next call still returns the NavigationActivity intent. I rely on that ordering in the retry test.

In emptyFieldShowsFieldError, the existing comment says the check happens on the click itself. That remains true. I only add one main-looper idle, then assert that appAccounts() is empty and that nextStarted(activity) is null. The idle makes sure that anything the click might have posted has run before I look. For a blank username with "student1pass", the test today passes on the error text alone. With the new lines it also requires zero accounts and no started activity. If validation ever let the request through, the test would catch it.

In wrongPasswordShowsError, I extend the closing comment and add assertNull(nextStarted(activity)). The dialog appears once the background call has finished, so by then any wrongful start of NavigationActivity would already be queued. Checking right after the wait is therefore meaningful, not premature.

The retry test, aWrongPasswordDoesNotBlockTheNextSignIn, starts like the wrong-password test. It signs in with "nope", waits for the dialog, dismisses it through ShadowDialog.getLatestDialog() and idles. It then asserts that nothing was started. Next it signs in on the same activity with "student1pass" and waits for AppConfig.getServerUserID() to be non-null. It expects exactly one account, named student1, and expects NavigationActivity as the next started activity. For these inputs the first attempt yields the incorrect-password dialog and no start. The second attempt yields one account "student1" and a start of NavigationActivity. That matches what signInCreatesAccountAndOpensBooks expects from a clean first try.

The retry test then builds a NavigationActivity and asserts that it does not start LoginActivity. launcherWithoutSessionOpensLogin shows that the launcher goes to LoginActivity when no account is signed in. After a retry, the account must be intact enough that this no longer happens. I write the check as assertTrue(!LoginActivity.class.getName().equals(...)), the negated-assertTrue style the file already uses for the first-launch flag. That avoids a new static import, and a null result from nextStarted passes, which is right if the launcher starts nothing at once.

For offline without a saved user, the existing comment says sign-in is checked against the saved last user and password, and a mismatch shows the no-network message. With nothing saved, every attempt is a mismatch. I do not touch the last user here, and Robolectric probably resets preferences between tests. The new test cuts the active network the same way the existing offline test does, opens loginScreen(), signs in with "student1" / "student1pass" and idles once. It expects R.string.error_no_network from dialogMessage(), zero accounts and no started activity. The existing offline test proves that the same credentials succeed once saved, so this test isolates the absence of a saved user as the cause of the refusal.

I considered adding an empty-password case that mirrors the empty-username one. Of the field errors, the file only refers to error_username_required, and I would have to guess the matching string resource, so I leave that case out. I also avoided waitFor in the two synchronous cases. The existing offline test shows that a single idle is enough there, and polling for something that must never happen would only cost time until the timeout.

The file's header comment lists what the class covers, so I extend it. It will mention the retry after a wrong password, offline sign-in with and without a saved user, and the rule that failed attempts leave no account and start no activity. No existing assertion is loosened, and the shared helpers loginScreen, signIn, appAccounts and dialogMessage keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of starting the app and signing in: the launcher screen, the first-launch
- * splash, form sign-in with good, wrong and missing input, offline sign-in, single sign-on links,
- * the info overlay and sign-out. Each test starts the environment with StandIns.start() and
+ * splash, form sign-in with good, wrong and missing input and a retry after a wrong password,
+ * offline sign-in with and without a saved user, single sign-on links, the info overlay and
+ * sign-out. Failed attempts must leave no account behind and start no activity. Each test starts
+ * the environment with StandIns.start() and
  * destroys the REST adapter afterwards. loginScreen() clears the first-launch flag so the form
  * shows at once. Results that arrive in the background are polled with StandIns.waitFor on
  * AppConfig values or on the AccountManager accounts of the app's type, while dialogs are read
@@ -18,6 +20,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null while no dialog has been shown, so waitFor can poll it.
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        // Reading the intent takes it off the shadow's queue, so each start is seen only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -151,8 +161,29 @@
         signIn(activity, "student1", "nope");
         waitFor(() -> dialogMessage() != null);
         assertEquals(activity.getString(R.string.error_incorrect_password), dialogMessage());
-        // A rejected password shows the incorrect-password dialog and creates no account.
+        // A rejected password shows the incorrect-password dialog, creates no account and leaves
+        // the form open without starting another activity.
         assertEquals(0, appAccounts().length);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextSignIn() throws Exception {
+        LoginActivity activity = loginScreen();
+        signIn(activity, "student1", "nope");
+        waitFor(() -> dialogMessage() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+        // The same screen then signs in with the right password as if the failure never happened,
+        // and the launcher no longer sends the user back to the form.
+        signIn(activity, "student1", "student1pass");
+        waitFor(() -> AppConfig.getServerUserID() != null);
+        assertEquals(1, appAccounts().length);
+        assertEquals("student1", appAccounts()[0].name);
+        assertEquals(NavigationActivity.class.getName(), nextStarted(activity));
+        NavigationActivity launcher = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertTrue(!LoginActivity.class.getName().equals(nextStarted(launcher)));
     }
 
     @Test
@@ -164,6 +195,10 @@
         // is nothing to wait for.
         assertEquals(activity.getString(R.string.error_username_required), String.valueOf(username.getError()));
         assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        // Nothing is sent either: the failed check leaves no account and starts no activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, appAccounts().length);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -182,6 +217,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("student1", appAccounts()[0].name);
         assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSignInWithoutASavedUserShowsNoNetwork() {
+        // Nothing has been saved from an earlier sign-in, so with no active network even the right
+        // password is a mismatch: the no-network message shows and nothing is signed in.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LoginActivity activity = loginScreen();
+        signIn(activity, "student1", "student1pass");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_no_network), dialogMessage());
+        assertEquals(0, appAccounts().length);
+        assertNull(nextStarted(activity));
     }
 
     @Test
